The progress bar shows nothing at all unless it is running. A refresh layout using it cannot show how far the user has pulled before a refresh triggers. The bar stays blank through the whole gesture and then suddenly starts animating. We want the stopped bar to be able to show a static, centred strip in the first scheme colour whose width follows a pull fraction between 0 and 1. Stopping the bar should clear that strip again. A bar that never receives a fraction must look and behave exactly as it does now.

Right now `onDraw` returns straight away when `running` is false, so a stopped bar draws nothing. The class comment says so too: "Stopped, it draws nothing." The bar has three states from the outside: given colours, started, stopped. The layout that hosts it, `RefreshLayout`, probably goes through a pulling phase before it decides to refresh. It sets the scheme colours and later calls `start` and `stop`, but it has no way to tell the user how close the pull is to triggering. That feedback belongs to the bar, because only the bar knows its colours and its geometry.

The shape to draw already exists in the running animation. Each cycle, the next colour grows from the middle: a rectangle from `w * 0.5f - half` to `w * 0.5f + half`, with `half = w * 0.5f * fraction`. A pull indicator that grows from the centre in the same way looks consistent with what follows once the refresh begins. The running animation starts with colour 0 filling the bar, so the static strip uses `colors[0]`. A full pull then leaves the bar solid in colour 0, and `start` picks up from that same state. `setColorSchemeColors` never lets the array become empty, so `colors[0]` is always safe.

I store the pull fraction in a new float field and expose a public setter that callers must name. The input comes from touch distances divided by some threshold, so values above 1 and below 0 are normal. I clamp them to 0..1. In Java, `Math.max(0f, Math.min(1f, NaN))` is NaN, and a NaN width would poison the rectangle, so a NaN input is treated as 0. The setter invalidates only when the stored value actually changes and the bar is not running. While running, the animation redraws every frame anyway and ignores the fraction.

Another option is to let the fraction override the animation, or blend the two. I keep them separate: running means animate, and the stopped branch draws the static strip only when the fraction is above 0. This keeps the animation loop as it is. The stopped branch draws and then returns without calling `postInvalidateOnAnimation`. The file's header note says the loop ends because a stopped `onDraw` returns before posting, and that stays true. I reword the note so it also mentions the static strip.

`stop` needs care. Today it only acts when `running` is true. A refresh that ends should leave the bar blank, not showing a stale strip from the pull that started it. So `stop` now also resets the fraction to 0. It also acts when the bar is not running but a strip is showing. A caller that cancels a pull without ever starting can then call `stop` to clear the indicator. A `stop` on a bar that is neither running nor showing a strip still does nothing and does not invalidate, as today.

`start` stays as it is. If a fraction is set when `start` runs, it stays stored but has no effect, because the running branch never reads it. When `stop` follows, it is cleared. I considered clearing it in `start` too, but that adds no visible effect and spreads the reset over two places.

Some numbers on a bar 400 pixels wide. Today, a stopped bar draws nothing at any point of a pull. With the setter given 0.5, `half` is 400 × 0.5 × 0.5 = 100, so colour 0 covers 100 to 300 across the full height. Given 1.5, the value clamps to 1, `half` is 200, and the strip covers 0 to 400. Given -0.2, it clamps to 0 and nothing is drawn. For a running bar with two colours at elapsed 1500 ms, the result is unchanged: index 0, fraction 0.5, colour 0 fills the bar and colour 1 covers 100 to 300.

Callers see no change unless they use the new setter. Construction in the test and the calls to `setColorSchemeColors`, `start` and `stop` compile and behave the same. The fraction starts at 0, so a fresh stopped bar still draws nothing. The one caller-visible difference in `stop` is that it clears a strip that only the new setter can create. The `onMeasure` height logic and the colour handling stay untouched.

I update the class Javadoc because "Stopped, it draws nothing" becomes false. It should now say that a stopped bar draws nothing unless it shows a pull fraction. The new setter gets its own Javadoc covering the clamping and the fact that it is ignored while running.

A test should check five things. The setter clamps out-of-range values and NaN. A stopped bar with a fraction of 0.5 draws a centred rectangle of half the width in the first colour. A running bar ignores the fraction. `stop` resets the fraction to 0 even when the bar was never started. A stopped `onDraw` never schedules another frame, which the static strip must not break. The existing `RefreshLayout` tests should pass unchanged, since they never set a fraction.

@@ -1,8 +1,8 @@
 /*
  * Animates while running by drawing one frame per onDraw and posting the next with
  * postInvalidateOnAnimation. stop clears running, so the following onDraw returns before posting
- * and the loop ends. The colours come from the scheme array, which always keeps at least one
- * entry.
+ * and the loop ends. A stopped bar may still draw a static pull strip, but it never posts another
+ * frame. The colours come from the scheme array, which always keeps at least one entry.
  */
 package com.pritaria.widget.refreshloadlist;
 
@@ -16,7 +16,8 @@
 
 /**
  * A thin bar that, while running, fills with its scheme colours in turn, each new colour growing
- * from the middle over the last. Stopped, it draws nothing.
+ * from the middle over the last. Stopped, it draws nothing unless a pull fraction is set, in which
+ * case the first colour covers that fraction of the width, centred.
  */
 public class SwipeProgressBar extends View {
 
@@ -24,6 +25,8 @@
 
     private int[] colors = new int[]{0xFF333333, 0xFF999999};
     private boolean running;
+    // Fraction of the width, 0..1, shown while stopped; 0 draws nothing.
+    private float triggerPercentage;
     private long startTime;
     private final Paint paint = new Paint();
 
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Shows how far a pull has gone while the bar is stopped: the first scheme colour covers this
+     * fraction of the width, growing from the middle. Values are clamped to 0..1 and NaN counts as
+     * 0, which hides the strip. The value is ignored while running and cleared by stop.
+     */
+    public void setTriggerPercentage(float percentage) {
+        float clamped = Float.isNaN(percentage) ? 0f : Math.max(0f, Math.min(1f, percentage));
+        if (clamped != triggerPercentage) {
+            triggerPercentage = clamped;
+            if (!running) {
+                invalidate();
+            }
+        }
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -58,8 +76,10 @@
     }
 
     public void stop() {
-        if (running) {
+        // Stopping also clears any pull strip, so a stopped bar goes blank again.
+        if (running || triggerPercentage > 0) {
             running = false;
+            triggerPercentage = 0;
             invalidate();
         }
     }
@@ -78,6 +98,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) {
+            if (triggerPercentage > 0) {
+                // Static strip only: no frame is posted, so no animation loop starts.
+                int w = getWidth();
+                float half = w * 0.5f * triggerPercentage;
+                paint.setColor(colors[0]);
+                canvas.drawRect(w * 0.5f - half, 0, w * 0.5f + half, getHeight(), paint);
+            }
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
